Every run of chatdab should behave the same: the first message on the 11th tick after the command, one message every 11 ticks after that, 18 messages in all, and a full ten seconds.

Today only the first run after joining behaves like that. The tick counter between messages carries over from one run to the next, so later runs start early, and a run can send a 19th message. Running the command again during a run resets the emoticon side but does not restart the ten seconds, so the restarted run ends early.

The command handler sets only two things: `dab` goes back to "left" and `isDabbing` becomes true. The end-of-tick handler owns two counters, `i` and `totalTicks`. When `totalTicks` reaches 200 the handler zeroes it and clears the flag, but it never touches `i`. The command zeroes neither counter. So the number of messages and when they fall depend on whatever the last run left behind.

Here is what happens with a fresh `i` of 0. At tick k the check sees `i == k - 1`, so messages fire on ticks 11, 22, up to 198, which is 18 messages. That matches the comment. Tick 198 resets `i` to 0, and ticks 199 and 200 push it to 2. Then the run ends with `i` still at 2.

The second run starts there. Its first message fires on tick 9, and later ones on 20 up to 196. After that `i` ends at 4. Each run shifts the start two ticks earlier. The fifth run begins with `i` at 8, fires first on tick 3 and ends with `i` at 10. The sixth run then fires on its very first tick and keeps going every 11 ticks until 199. That run sends 19 messages, not 18. So the comment about "18 per run" only holds until the drift catches up.

The second problem comes from running the command during a run. Say it is entered when `totalTicks` is 150. `dab` snaps back to "left" and the next message is the right-hand emoticon again. But `totalTicks` keeps counting and hits 200 fifty ticks later, so the run the user just started lasts two and a half seconds. `i` also keeps its value, so the first message of the restarted run comes at an arbitrary time.

The fix is to make starting and stopping a run each reset all of the run's state in one place. I add a `startDab` method that sets `dab` to "left", zeroes `i` and `totalTicks`, and sets `isDabbing`. I add a `stopDab` method that zeroes both counters and clears the flag. The command calls `startDab`, and the 200-tick check calls `stopDab`. Both write `i`, so either one is enough to fix the drift. Resetting on start as well covers the mid-run restart. I keep them as small private methods beside `switchDab` and `assignDab`, which matches how the class already splits its work. I move the comment about starting on "left" into `startDab`, where that assignment now lives. The comment in the command explains instead that a repeat restarts the run.

I did think about a smaller option: only resetting the counters inside the `totalTicks == 200` branch. That fixes the drift between runs but not the restart case. I also thought about ignoring the command while a run is active. That would silently throw away something the user typed, and restarting is closer to what resetting `dab` already aims at today. Changing `== 200` to `>= 200` does not help, because the counter never passes 200: the 200-tick check already resets it.

Some things stay as they are. The message spacing of 11 ticks, the 200-tick length, the emoticon text and the way `switchDab` and `assignDab` alternate are all untouched. A tick with no player still flips the side and skips sending, as its comment says. Client commands and end-of-tick events both run on the client thread, so the resets in the command cannot race the counting in the tick handler. `emojiDab` does not need a reset, because `assignDab` always sets it before `chatDab` reads it. I update the comment above the `i == 10` check to say that `i` starts each run at 0, and that the first message therefore goes out on the 11th tick.

A test would drive the tick handler for several runs in a row. Each run should send exactly 18 messages on ticks 11, 22, up to 198, and the sixth run should no longer send 19. It would also start a run, tick 150 times, run the command again, and check that the restarted run lasts another 200 ticks. Its first message should come 11 ticks after the restart and be the right-hand emoticon.

@@ -25,10 +25,9 @@
     public void onInitializeClient() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommands.literal("chatdab").executes(context -> {
-                    // Starting on left means the first flip makes the first message the right-hand
-                    // emoticon.
-                    dab = "left";
-                    isDabbing = true;
+                    // Running the command again mid-run restarts the run from the beginning
+                    // instead of carrying on with the old counters.
+                    startDab();
                     return 1;
                 })));
 
@@ -37,8 +36,8 @@
 
             totalTicks ++;
 
-            // i counts up to 10 and fires on the tick it equals 10, so a message goes out every 11
-            // ticks, 18 per run.
+            // i starts each run at 0, counts up to 10 and fires on the tick it equals 10, so the
+            // first message goes out on the 11th tick and then every 11 ticks, 18 per run.
             if (i == 10) {
                 i = 0;
 
@@ -52,8 +51,7 @@
 
             // 200 ticks is ten seconds at 20 ticks per second.
             if (totalTicks == 200) {
-                totalTicks = 0;
-                isDabbing = false;
+                stopDab();
             }
         });
     }
@@ -61,6 +59,23 @@
     // function for chatting in the server
     private void chatDab() {
         Minecraft.getInstance().player.connection.sendChat(emojiDab);
+    }
+
+    // function for starting a fresh run with all of its counters cleared
+    private void startDab() {
+        // Starting on left means the first flip makes the first message the right-hand
+        // emoticon.
+        dab = "left";
+        i = 0;
+        totalTicks = 0;
+        isDabbing = true;
+    }
+
+    // function for ending the run so that nothing carries over into the next one
+    private void stopDab() {
+        i = 0;
+        totalTicks = 0;
+        isDabbing = false;
     }
 
     // function for switching the side
